If loading the report options or sending a report throws unexpectedly, the exception escapes the coroutine, which normally crashes the app, and the loading state never ends. Loading should finish in both flows, and the UI should be able to observe the failure.

Both getOptionsReport and reportVideo set Loading(true), launch in viewModelScope, post whatever the use case returns and then set Loading(false). Nothing in either coroutine handles a throw. If OptionsVideoUseCase raises an exception, the Loading(false) line is skipped and the exception leaves launch uncaught, which on Android normally ends the process. The use case probably turns expected failures into a ResultViewState itself, so this concerns the ones that slip past it.

I catch Exception around the use case call in each flow and leave Loading(false) after the try block, so it also runs after a failure. A try/finally would reset the loading state but still let the exception escape. Publishing the failure as a ResultViewState would be neater, but I would first have to check which error state that type offers and what it carries. A separate LiveData, requestFailure, avoids that guess and leaves the types of the two existing streams alone. The cost is that the dialog, which already observes getOptionsReport, must also observe requestFailure before a user sees any message; until then, a failure only ends the loading state.

Suppose the use case throws an IOException while loading options. Today observers get Loading(true) and nothing more, and the exception goes uncaught. With the change they get Loading(true) then Loading(false), and requestFailure delivers the IOException afterwards, because it goes through postValue just as results do. When the use case returns normally, the result still follows Loading(false) as before.

CancellationException has to be rethrown, otherwise clearing the ViewModel would look like a failed request. A coroutine timeout is also a CancellationException, so one escaping the use case would still leave loading on. LiveData also keeps its last value, so a new observer receives an earlier failure again. Tests should use a throwing use case for each flow and check both the final Loading(false) and the published exception, plus a cancelled call that publishes no failure.

@@ -16,6 +16,7 @@
 import com.norlaria.video.impl.viewmodel.model.OptionReportModel
 import com.norlaria.video.impl.viewmodel.usecase.OptionsVideoUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OptionsVideoViewModel(private val optionsVideoUseCase: OptionsVideoUseCase) : ViewModel() {
@@ -29,13 +30,23 @@
         MutableLiveData()
     val sendReport: LiveData<ResultViewState<Unit>> = _sendReport
 
+    // Exceptions thrown by the use case in either flow, as opposed to results it returns.
+    private val _requestFailure: MutableLiveData<Exception> = MutableLiveData()
+    val requestFailure: LiveData<Exception> = _requestFailure
+
 
     fun getOptionsReport() {
         _getOptionsReport.value = ResultViewState.Loading(true)
         viewModelScope.launch {
-            // postValue defers the result to a later main-thread dispatch, while the next line
-            // sets Loading(false) at once, so observers see Loading(false) before the result.
-            _getOptionsReport.postValue(optionsVideoUseCase.getOptionsReport())
+            // postValue defers the result or failure to a later main-thread dispatch, while
+            // Loading(false) is set at once below, so observers see Loading(false) first.
+            try {
+                _getOptionsReport.postValue(optionsVideoUseCase.getOptionsReport())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _requestFailure.postValue(e)
+            }
             _getOptionsReport.value = ResultViewState.Loading(false)
         }
     }
@@ -47,7 +58,13 @@
     fun reportVideo(norlariaVideoModel: NorlariaVideoModel, idOptionReport: Int) {
         _sendReport.value = ResultViewState.Loading(true)
         viewModelScope.launch {
-            _sendReport.postValue(optionsVideoUseCase.reportVideo(norlariaVideoModel,idOptionReport))
+            try {
+                _sendReport.postValue(optionsVideoUseCase.reportVideo(norlariaVideoModel,idOptionReport))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _requestFailure.postValue(e)
+            }
             _sendReport.value = ResultViewState.Loading(false)
         }
     }
